On the SOUND and MODE sub-screens, the only highlight is the row under the cursor. The cursor starts on the active value, but once the user scrolls there is no way to tell which option is actually in effect without backing out and re-entering. Each sub-screen should keep a small, constant marker beside the option that is currently active, separate from the cursor highlight.

When the user opens a sub-screen, positionCursor puts cursorY on the row that matches soundEnabled or difficulty. After that, paint colours rows by selectedIndex alone: the row under the cursor gets 0x6DCFF6 and every other row gets 0xFFED8B. Say difficulty is 1 (MEDIUM) and the user presses down once. cursorY moves to the HARD row, HARD turns blue, MEDIUM turns yellow, and nothing shows that MEDIUM is still the setting in force. The state exists in the canvas but paint never draws it.

I want a mark next to the active row on screens 1 and 2, drawn no matter where the cursor sits. One option is a third colour, but the selected colour would override it when the cursor rests on the active row, so the two meanings would collide. Instead, after the active item's drawString, I draw an asterisk just right of the centred text. Its x is 64 plus half of menu.italicFont.stringWidth(item) plus 2, and its y is the row's own firstRowY + i * rowHeight. Font is the lcdui font the canvas already uses, and g.setFont(menu.italicFont) is set before the loops, so the width matches what is drawn. The asterisk takes the row's current colour, which keeps it consistent with the text it belongs to. The drawing goes into one small private helper so that the sound and difficulty loops use the same placement.

For the sound screen the active row is 0 when menu.soundEnabled is true and 1 otherwise. That is the same mapping the accept key uses when it writes soundEnabled from selectedIndex == 0. For the mode screen the active row is i == difficulty. If difficulty were ever outside 0 to 2, no row would match and no mark would appear. That matches positionCursor, which leaves cursorY alone in that case. The main list, screen 0, gets no mark because it has no active value.

I leave confirmChanges and ConfirmScreen untouched. While a confirmation is pending, difficulty still holds the old level, so the mark correctly shows the level actually in effect. No caller-visible field, key handling or navigation changes. The Controller still reads difficulty and sets confirmChanges and headerDirty exactly as before.

Example: sound on, screen 1, cursor moved down to OFF. Today, OFF is blue, ON is yellow, and nothing else is drawn. With the marker, ON is yellow with a yellow asterisk to its right, and OFF is blue with no asterisk. Example: difficulty 2, cursor on EASY. Today only EASY is blue. With the marker, HARD also carries an asterisk. A test could drive a SettingsCanvas into screen 2 with a known difficulty, press down, and confirm that difficulty and the painted state still agree. That is mostly a visual check, though, so the key thing to pin is that the navigation and selection results stay the same.

@@ -170,6 +170,11 @@
                         }
 
                         g.drawString(soundItems[i], 64, firstRowY + i * rowHeight, Graphics.TOP | Graphics.HCENTER);
+
+                        // ON is active when sound is enabled, OFF otherwise
+                        if (i == (menu.soundEnabled ? 0 : 1)) {
+                            drawActiveMark(g, soundItems[i], i);
+                        }
                     }
                     break;
 
@@ -183,6 +188,10 @@
                         }
 
                         g.drawString(difficultyItems[i], 64, firstRowY + i * rowHeight, Graphics.TOP | Graphics.HCENTER);
+
+                        if (i == difficulty) {
+                            drawActiveMark(g, difficultyItems[i], i);
+                        }
                     }
                     break;
 
@@ -367,4 +376,14 @@
                 break;
         }
     }
+
+    /**
+     * Draws a marker to the right of the centred item on the given row, showing which value is
+     * currently in effect regardless of where the cursor is. Uses the current colour and font.
+     */
+    private void drawActiveMark(Graphics g, String item, int row)
+    {
+        int halfWidth = menu.italicFont.stringWidth(item) / 2;
+        g.drawString("*", 64 + halfWidth + 2, firstRowY + row * rowHeight, Graphics.TOP | Graphics.LEFT);
+    }
 }
